Every comment cell is built through the adapter-wide `_viewAnterior` field, and each building step checks it again to decide which tree to search. A recycled cell also gets all of its widgets looked up again on every bind. Each step therefore carries two copies of the same lookups, and a cell is only consistent if that field never changes while the cell is being filled.

Each cell should find its widgets once, when it is inflated, and keep them. Binding a recycled cell should then only reset its content. Which views are reused, how fresh cells are styled, and what the like, reply and pagination actions do must stay exactly as they are.

Today `getView` copies the recycled `convertView` into the field `_viewAnterior` and then calls `montarCelula`. That method inflates a new `ScrollView` into `_oLayout` only when `utilizarViewAnterior()` is false. It then calls five steps: `montarCabecalho`, `montarDescricao`, `montarVideoImagem`, `montarAcoes` and `montarResposta`. Each step opens with its own `if (!utilizarViewAnterior())` and finds its widgets either in `_oLayout` or in `_viewAnterior`. The return line asks the same question a seventh time to choose between `_oLayout` and `_viewAnterior`.

This causes two problems. First, the correctness of a cell depends on shared adapter state that nothing pins down for the duration of a bind. The comment in `montarCelula` even warns that `_viewAnterior` must not change while a cell is being built. Second, every step writes its lookups twice, once per branch, and every bind pays for them. A recycled cell gets exactly the same `findViewById` calls as a fresh one: four in the header, two in the description, one for the image area, six for the actions and three for the replies. That makes sixteen searches of the cell's tree on each bind, with nothing remembered between binds.

The natural shape for a list adapter is to resolve the widgets once per inflated cell and keep them with the cell. I want a small private static class, `CelulaComentario`, that holds the layout root and every widget the steps use. Its constructor does the lookups against the freshly inflated `ScrollView`. `montarCelula` stores it as the root's tag, and on a recycled bind it reads it back from `_viewAnterior.getTag()`. The header's `viewusuario` lookup is assigned today but never used afterwards, so the holder does not need to carry it.

The reuse decision moves entirely into `montarCelula`. It is computed once into a local `reciclada`, and the holder and that flag go to every step as parameters. No step reads `_viewAnterior` or `_oLayout` any more. The flag is still needed because the steps really do behave differently on a fresh cell. The styling helpers in `EstilosApp` are applied only there, and link handling on the description is switched on only there. A recycled cell only gets its text and state reset, and its image area is cleared with `removeAllViews`. That split stays exactly as it is; only the place where the widgets come from changes.

I keep `utilizarViewAnterior()` and its exact-class check untouched and add a second condition in `montarCelula`: the recycled view's tag must be a `CelulaComentario`. Every exact `ScrollView` this adapter hands out comes from that inflate path and gets the tag at once, so in practice the extra condition never changes which views are reused. The pagination `RelativeLayout` and the blank placeholder `View` still fail the class check first. What the condition buys is that the cast of the tag can never throw. If a tagless `ScrollView` ever arrived, it would simply be treated like any other non-reusable view and a fresh cell would be inflated.

One alternative the code suggests is to pass the root `View` into each step and let each step keep calling `findViewById` on it. That removes the dependence on the shared field, but it keeps the sixteen searches per bind and still leaves each step written twice. Another alternative is to replace the exact-class test with a tag test alone. That would quietly start reusing `ScrollView` subclasses, and the javadoc of `utilizarViewAnterior` explicitly rules that out, so I leave that rule alone.

The return value becomes `oCelula.layout`. For a fresh cell this is the `_oLayout` just inflated. For a recycled cell the holder was built from that very view when it was first inflated, so `layout` is the same object as `_viewAnterior`. The old ternary returned `_oLayout` or `_viewAnterior` in the same two cases, so callers get the same view as before. `_oLayout` is still assigned on every inflate, so its field comment stays true.

The action listeners need care. Today `montarAcoes` declares `lblCurtir`, `imgCurtir` and `lblCurtirQuantidade` as final locals, and the anonymous listeners capture them to pass to `Curtir`. I keep those final locals but initialise them from the holder at the top of the method. The listener bodies then stay untouched and capture the very same widget objects they captured before. Listeners are still replaced on every bind, so a recycled cell's taps act on the comment now bound, as they do today. The like icon was set in both branches as the first statement, so it can sit once before the branch without changing order. The count text keeps its `" - "` prefix on both paths.

Here is a concrete case. A list scrolls, and row 3 comes back with `convertView` set to the cell previously returned for row 0, an exact `ScrollView`. Today `utilizarViewAnterior()` is evaluated seven times and sixteen `findViewById` calls walk that cell. With the new lines the check and the tag test run once, the holder comes back from the tag, and no tree search happens. The name and time labels get `setText`, the image area is cleared, the actions and replies get their texts and listeners, and the same view object is returned.

A second case is a `convertView` holding the pagination `RelativeLayout`. The class check fails, so before and after alike a fresh cell is inflated and styled. The only difference is that the lookups now happen once inside the holder's constructor and the holder goes onto the tag. The sixteen lookups of the old fresh path become fifteen, because the unused one is dropped.

Pagination, the blank cell for an empty id, `Curtir`, `CompartilharFacebook`, `enviarFacebook` and `NavegarResposta` are outside this work and keep their behaviour. `montarCelula` stays public with the same signature. `getView` still writes `_viewAnterior`, so anything relying on that field is unaffected. The five step methods are private, so changing their parameters touches nobody outside the class. The header comment and the `_viewAnterior` field comment both describe the repeated checks and need rewording. It still has to be confirmed that no other code puts its own tag on the cell root; the image fetchers probably tag only the image views.

A test should bind a comment into a new cell and then bind a different comment with that cell as `convertView`. It should assert that the same view comes back, that its tag is the same holder instance, that name, time, message, like text and count reflect the second comment, and that the image area held only the second comment's content. It should also check that passing a blank `View` or the pagination cell as `convertView` still yields a freshly inflated cell. Finally, tapping the like icon on a recycled cell should update the widgets of that cell and the state of the comment currently bound to it.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with comment cells, reusing a recycled cell only when it is exactly a ScrollView
- * and otherwise inflating a fresh one. getView stores the recycled view in _viewAnterior, and each
- * montar* step checks that shared field again to decide where to find its widgets. In a fresh
- * layout it styles them; in a recycled one it only resets their text and state. When the list
+ * and otherwise inflating a fresh one. getView stores the recycled view in _viewAnterior, and
+ * montarCelula checks it once, then hands every montar* step the cell's widgets, which are looked
+ * up once when the cell is inflated and kept as its tag. In a fresh cell each step styles them; in
+ * a recycled one it only resets their text and state. When the list
  * holds a full page, the last row becomes a loading cell that asks ComentarioActivity for the next
  * page. A like tap flips the comment's state and updates a locally stored list of liked ids. It
  * then adds or removes the like on Facebook, opening read and publish sessions first when needed.
@@ -50,14 +51,58 @@
 	 */
 	static int totalPaginas = 21;
 	/**
-	 * Recycled view passed to the latest getView call; every montar* step reads it, so getView
-	 * must set it before montarCelula runs.
+	 * Recycled view passed to the latest getView call. montarCelula reads it once to decide
+	 * whether the cell can be reused, so getView must set it before montarCelula runs.
 	 */
 	View _viewAnterior;
 	/**
 	 * Cell inflated by the latest montarCelula call that could not reuse _viewAnterior.
 	 */
 	private ScrollView _oLayout;
+	
+	/**
+	 * Widgets of one comment cell, looked up once when the cell is inflated and kept as the
+	 * cell's tag, so a recycled cell is bound without searching its tree again.
+	 */
+	private static class CelulaComentario
+	{
+		final ScrollView layout;
+		final RecyclingImageView imgUsuario;
+		final TextView lblNome;
+		final TextView lblData;
+		final View viewDescricao;
+		final TextView lblDescricao;
+		final LinearLayout viewImagemVideo;
+		final View viewAcoes;
+		final View viewCurtir;
+		final TextView lblCurtir;
+		final ImageView imgCurtir;
+		final TextView lblCurtirQuantidade;
+		final TextView lblResponder;
+		final View viewResposta;
+		final TextView lblResposta;
+		final ImageView imgSeta;
+		
+		CelulaComentario(ScrollView pLayout)
+		{
+			layout = pLayout;
+			imgUsuario = (RecyclingImageView) pLayout.findViewById(R.id.comentariocelulapublicacao_imgusuario);
+			lblNome = (TextView) pLayout.findViewById(R.id.comentariocelulapublicacao_lblnomeusuario);
+			lblData = (TextView) pLayout.findViewById(R.id.comentariocelulapublicacao_lbltempo);
+			viewDescricao = pLayout.findViewById(R.id.comentariocelulapublicacao_viewdescricao);
+			lblDescricao = (TextView) pLayout.findViewById(R.id.comentariocelulapublicacao_lbldescricao);
+			viewImagemVideo = (LinearLayout) pLayout.findViewById(R.id.comentariocelulapublicacao_viewimagemvideo);
+			viewAcoes = pLayout.findViewById(R.id.comentariocelulapublicacao_viewacoes);
+			viewCurtir = pLayout.findViewById(R.id.comentariocelulapublicacao_viewcurtir);
+			lblCurtir = (TextView) pLayout.findViewById(R.id.comentariocelulapublicacao_lblcurtir);
+			imgCurtir = (ImageView) pLayout.findViewById(R.id.comentariocelulapublicacao_imgcurtir);
+			lblCurtirQuantidade = (TextView) pLayout.findViewById(R.id.comentariocelulapublicacao_lbltotalcurtir);
+			lblResponder = (TextView) pLayout.findViewById(R.id.comentariocelulapublicacao_lblresponder);
+			viewResposta = pLayout.findViewById(R.id.comentariocelulapublicacao_viewrepostas);
+			lblResposta = (TextView) pLayout.findViewById(R.id.comentariocelulapublicacao_lblrespostas);
+			imgSeta = (ImageView) pLayout.findViewById(R.id.comentariocelulapublicacao_imgseta);
+		}
+	}
 	private ImageFetcher mImageFetcherBlog;
 	private ImageFetcher mImageFetcherUsuario;
 	private int larguraImagemGeral;
@@ -138,54 +183,52 @@
 	
 	public View montarCelula(final Comentario pObjeto)
 	{
-		if (!utilizarViewAnterior())
+		// The reuse decision is taken once; the steps below get the cell's widgets and this flag,
+		// so none of them reads _viewAnterior and the cell they fill cannot change halfway.
+		final boolean reciclada = utilizarViewAnterior() && _viewAnterior.getTag() instanceof CelulaComentario;
+		CelulaComentario oCelula;
+		
+		if (reciclada)
+		{
+			oCelula = (CelulaComentario) _viewAnterior.getTag();
+		}
+		else
 		{
 			// Inflating with a null parent gives the cell no layout params from the list.
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			_oLayout = (ScrollView) inflater.inflate(R.layout.comentariocelulapublicacao, null);
-		}
-		
-		// Each step below repeats the reuse check, so _viewAnterior must not change while a cell
-		// is being built.
-		montarCabecalho(pObjeto);
-		
-		montarDescricao(pObjeto);
-		
-		montarVideoImagem(pObjeto);
-		
-		montarAcoes(pObjeto);
-		
-		montarResposta(pObjeto);
-		
-		return (!utilizarViewAnterior()? _oLayout : _viewAnterior);
-	}
-	
-	private void montarCabecalho(Comentario pObjeto)
-	{
-		RecyclingImageView imgUsuario;
-		TextView lblNome;
-		TextView lblData;
-		View viewUsuario;
-		
-		if (!utilizarViewAnterior())
-		{
-			viewUsuario = _oLayout.findViewById(R.id.comentariocelulapublicacao_viewusuario);			
-	        imgUsuario = (RecyclingImageView) _oLayout.findViewById(R.id.comentariocelulapublicacao_imgusuario);	        
-	        lblNome = (TextView) _oLayout.findViewById(R.id.comentariocelulapublicacao_lblnomeusuario);
-	        lblData = (TextView) _oLayout.findViewById(R.id.comentariocelulapublicacao_lbltempo);
-	        
-	        // The styling helpers also set the text, so only a fresh cell is styled; the recycled
-	        // branch keeps its earlier styling and just replaces the text.
-	        EstilosApp.estilizarUsername(getContext(), lblNome, pObjeto.getUsuarioNome());
+			oCelula = new CelulaComentario(_oLayout);
+			_oLayout.setTag(oCelula);
+		}
+		
+		montarCabecalho(pObjeto, oCelula, reciclada);
+		
+		montarDescricao(pObjeto, oCelula, reciclada);
+		
+		montarVideoImagem(pObjeto, oCelula, reciclada);
+		
+		montarAcoes(pObjeto, oCelula, reciclada);
+		
+		montarResposta(pObjeto, oCelula, reciclada);
+		
+		return oCelula.layout;
+	}
+	
+	private void montarCabecalho(Comentario pObjeto, CelulaComentario pCelula, boolean pReciclada)
+	{
+		RecyclingImageView imgUsuario = pCelula.imgUsuario;
+		TextView lblNome = pCelula.lblNome;
+		TextView lblData = pCelula.lblData;
+		
+		if (!pReciclada)
+		{
+			// The styling helpers also set the text, so only a fresh cell is styled; the recycled
+			// branch keeps its earlier styling and just replaces the text.
+			EstilosApp.estilizarUsername(getContext(), lblNome, pObjeto.getUsuarioNome());
 			EstilosApp.estilizarTextoClaro(getContext(), lblData, pObjeto.getDataPublicacao());
 		}
 		else
 		{
-			viewUsuario = _viewAnterior.findViewById(R.id.comentariocelulapublicacao_viewusuario);
-	        imgUsuario = (RecyclingImageView) _viewAnterior.findViewById(R.id.comentariocelulapublicacao_imgusuario);
-			lblNome = (TextView) _viewAnterior.findViewById(R.id.comentariocelulapublicacao_lblnomeusuario);
-			lblData = (TextView) _viewAnterior.findViewById(R.id.comentariocelulapublicacao_lbltempo);
-			
 			lblNome.setText(pObjeto.getUsuarioNome());
 			lblData.setText(pObjeto.getDataPublicacao());
 		}
@@ -210,16 +253,13 @@
 		}
 	}
 	
-	private void montarDescricao(Comentario pObjeto)
-	{
-		View viewDescricao;
-		TextView lblDescricao;
-		
-		if(!utilizarViewAnterior())
-		{
-			viewDescricao = _oLayout.findViewById(R.id.comentariocelulapublicacao_viewdescricao);			
-			lblDescricao = (TextView) _oLayout.findViewById(R.id.comentariocelulapublicacao_lbldescricao);
-			
+	private void montarDescricao(Comentario pObjeto, CelulaComentario pCelula, boolean pReciclada)
+	{
+		View viewDescricao = pCelula.viewDescricao;
+		TextView lblDescricao = pCelula.lblDescricao;
+		
+		if(!pReciclada)
+		{
 			EstilosApp.estilizarDescricao(getContext(), lblDescricao);
 			// Link handling is set only on a fresh view; the settings stay on the view when it is
 			// recycled.
@@ -227,11 +267,6 @@
 			lblDescricao.setAutoLinkMask(Linkify.WEB_URLS);
 			lblDescricao.setMovementMethod(LinkMovementMethod.getInstance());
 		}
-		else
-		{
-			viewDescricao = _viewAnterior.findViewById(R.id.comentariocelulapublicacao_viewdescricao);			
-			lblDescricao = (TextView) _viewAnterior.findViewById(R.id.comentariocelulapublicacao_lbldescricao);
-		}
 
 		lblDescricao.setText(pObjeto.getMensagem());
 
@@ -246,17 +281,12 @@
 		}
 	}
 	
-	private void montarVideoImagem(final Comentario pObjeto)
-	{
-		LinearLayout viewImagemVideo;
-		
-		if(!utilizarViewAnterior())
-		{
-			viewImagemVideo = (LinearLayout) _oLayout.findViewById(R.id.comentariocelulapublicacao_viewimagemvideo);
-		}
-		else
-		{
-			viewImagemVideo = (LinearLayout) _viewAnterior.findViewById(R.id.comentariocelulapublicacao_viewimagemvideo);
+	private void montarVideoImagem(final Comentario pObjeto, CelulaComentario pCelula, boolean pReciclada)
+	{
+		LinearLayout viewImagemVideo = pCelula.viewImagemVideo;
+		
+		if(pReciclada)
+		{
 			// Removes whatever was added for the comment this cell showed before, so old content
 			// does not stay in it.
 			viewImagemVideo.removeAllViews();
@@ -289,11 +319,11 @@
 		}
 	}
 	
-	private void montarResposta(final Comentario pObjeto)
-	{
-		View viewResposta;
-		TextView lblResposta;
-		ImageView imgSeta;
+	private void montarResposta(final Comentario pObjeto, CelulaComentario pCelula, boolean pReciclada)
+	{
+		View viewResposta = pCelula.viewResposta;
+		TextView lblResposta = pCelula.lblResposta;
+		ImageView imgSeta = pCelula.imgSeta;
 		
 		String textoTotalRespostas;
 		
@@ -308,18 +338,12 @@
 			textoTotalRespostas = String.format(getContext().getString(R.string.VerRespostas), pObjeto.getTotalRespostas());
 		}
 		
-		if(!utilizarViewAnterior())
-		{
-			viewResposta = _oLayout.findViewById(R.id.comentariocelulapublicacao_viewrepostas);			
-			lblResposta = (TextView) _oLayout.findViewById(R.id.comentariocelulapublicacao_lblrespostas);
-			imgSeta = (ImageView) _oLayout.findViewById(R.id.comentariocelulapublicacao_imgseta);			
+		if(!pReciclada)
+		{
 			EstilosApp.estilizarBotoesComentario(getContext(), lblResposta, textoTotalRespostas);
 		}
 		else
 		{
-			viewResposta = _viewAnterior.findViewById(R.id.comentariocelulapublicacao_viewrepostas);			
-			lblResposta = (TextView) _viewAnterior.findViewById(R.id.comentariocelulapublicacao_lblrespostas);
-			imgSeta = (ImageView) _viewAnterior.findViewById(R.id.comentariocelulapublicacao_imgseta);			
 			lblResposta.setText(textoTotalRespostas);
 		}
 		
@@ -352,14 +376,14 @@
 		}
 	}
 	
-	private void montarAcoes(final Comentario pObjeto)
-	{
-		View viewAcoes;
-		View viewCurtir;
-		final TextView lblCurtir;
-		final ImageView imgCurtir;
-		final TextView lblCurtirQuantidade;
-		TextView lblResponder;
+	private void montarAcoes(final Comentario pObjeto, CelulaComentario pCelula, boolean pReciclada)
+	{
+		View viewAcoes = pCelula.viewAcoes;
+		View viewCurtir = pCelula.viewCurtir;
+		final TextView lblCurtir = pCelula.lblCurtir;
+		final ImageView imgCurtir = pCelula.imgCurtir;
+		final TextView lblCurtirQuantidade = pCelula.lblCurtirQuantidade;
+		TextView lblResponder = pCelula.lblResponder;
 		
 		String curtir;
 		int imagemCurtir;
@@ -376,16 +400,10 @@
 			curtir = getContext().getString(R.string.Curtir);
 		}
 		
-		if(!utilizarViewAnterior())
-		{
-			viewAcoes = _oLayout.findViewById(R.id.comentariocelulapublicacao_viewacoes);
-			viewCurtir = _oLayout.findViewById(R.id.comentariocelulapublicacao_viewcurtir);			
-			lblCurtir = (TextView) _oLayout.findViewById(R.id.comentariocelulapublicacao_lblcurtir);
-			imgCurtir = (ImageView) _oLayout.findViewById(R.id.comentariocelulapublicacao_imgcurtir);
-			lblCurtirQuantidade = (TextView) _oLayout.findViewById(R.id.comentariocelulapublicacao_lbltotalcurtir);
-			lblResponder = (TextView) _oLayout.findViewById(R.id.comentariocelulapublicacao_lblresponder);
-			
-			imgCurtir.setImageDrawable(EstilosApp.alterarCorImagem(getContext(), imagemCurtir));
+		imgCurtir.setImageDrawable(EstilosApp.alterarCorImagem(getContext(), imagemCurtir));
+		
+		if(!pReciclada)
+		{
 			EstilosApp.estilizarBotoesComentario(getContext(), lblCurtir, curtir);
 			// The count is shown after a separator, so 5 likes appears as " - 5".
 			EstilosApp.estilizarBotoesComentario(getContext(), lblCurtirQuantidade, " - " + String.valueOf(pObjeto.getTotalCurtir()));			
@@ -393,14 +411,6 @@
 		}
 		else
 		{
-			viewAcoes = _viewAnterior.findViewById(R.id.comentariocelulapublicacao_viewacoes);
-			viewCurtir = _viewAnterior.findViewById(R.id.comentariocelulapublicacao_viewcurtir);			
-			lblCurtir = (TextView) _viewAnterior.findViewById(R.id.comentariocelulapublicacao_lblcurtir);
-			imgCurtir = (ImageView) _viewAnterior.findViewById(R.id.comentariocelulapublicacao_imgcurtir);
-			lblCurtirQuantidade = (TextView) _viewAnterior.findViewById(R.id.comentariocelulapublicacao_lbltotalcurtir);
-			lblResponder = (TextView) _viewAnterior.findViewById(R.id.comentariocelulapublicacao_lblresponder);
-			
-			imgCurtir.setImageDrawable(EstilosApp.alterarCorImagem(getContext(), imagemCurtir));
 			lblCurtir.setText(curtir);
 			lblCurtirQuantidade.setText(" - " + String.valueOf(pObjeto.getTotalCurtir()));			
 			lblResponder.setText(getContext().getString(R.string.Responder));
